MimeTypes can only go from an extension or file name to a MIME type. When a server sends a Content-Type but the download's name has no usable extension, nothing here can suggest one. Please support the opposite lookup. It should ignore letter case and parameters such as charset, give the usual extension where several share a type, and give none for unknown or generic binary types.

The table behind this object, extensionToMime, is keyed by lowercase extension plus the '*' key, and getMimeType reads it only by that key. A caller that holds a type and wants an extension gets no help. Passing "image/jpeg" to getMimeType looks for an extension of that name and returns null, because the keys are extensions and not types. DownloadTask asks for a type from a file name, and that call has to keep working as it does, so I want a separate function beside the existing lookup rather than a new meaning for its argument.

The simplest approach would be to scan extensionToMime for the first entry with a matching value. That is not good enough by itself, because several extensions can share one type and a HashMap promises no useful iteration order. "image/jpeg" could then come back as jpe, which is valid but not what a user expects on a saved photo. A complete second table for the opposite direction would settle this, but every type would then be written twice and the two tables could drift apart. I prefer a small map, preferredExtensions, that covers only the shared types, with a scan of the existing table for the rest. The scan is linear, but the table is small and such a lookup is probably made about once per download.

A Content-Type value can carry parameters and any letter case, so the function takes the part before the first semicolon, trims it and compares without regard to case. The keys of preferredExtensions are all lowercase, so lowercasing the type with Locale.ROOT, as getMimeType does for extensions, is enough there. The scan needs equals with ignoreCase instead, so that a table value containing capitals still matches.

The generic binary type needs special treatment. The '*' key is the fallback entry, and its value says nothing about the real format, so offering an extension for it would be a guess. The function therefore compares the type with extensionToMime["*"] first and returns null on a match, which also ensures that "*" itself never comes back as an extension. An unknown type or an empty string matches nothing and gives null as well. With these rules "image/jpeg" gives jpg, "Text/HTML; charset=utf-8" gives html, and "application/octet-stream" gives null.

Tests should pin down those three results, an unknown type, and an empty string. A round trip is also worth having: for each supported type other than the generic one, the returned extension passed to getMimeType must give the same type again. The weak point is upkeep, since someone may later add a second extension for a type that has only one and forget preferredExtensions. The result would still be a valid extension, but which one would depend on map order, so the comment on the map has to say what it is for.

@@ -10,6 +10,28 @@
      * in init.
      */
     private val extensionToMime = HashMap<String, String>()
+
+    /**
+     * The extension to suggest for each type that several extensions share. A type that gains a
+     * second extension in the table needs an entry here too.
+     */
+    private val preferredExtensions = mapOf(
+        "application/msword" to "doc",
+        "application/vnd.ms-excel" to "xls",
+        "application/vnd.ms-powerpoint" to "ppt",
+        "application/vnd.ms-works" to "wps",
+        "image/jpeg" to "jpg",
+        "image/tiff" to "tif",
+        "audio/basic" to "au",
+        "audio/mid" to "mid",
+        "audio/x-aiff" to "aiff",
+        "audio/x-pn-realaudio" to "ra",
+        "video/mpeg" to "mpg",
+        "video/quicktime" to "mov",
+        "video/x-la-asf" to "lsf",
+        "video/x-ms-asf" to "asf",
+        "text/html" to "html"
+    )
 
     /**
      * Runs once, on first access to the object. Kotlin object initialization is thread-safe, so
@@ -153,6 +175,18 @@
     }
 
     /**
+     * The opposite lookup, which ignores case and parameters: 'image/jpeg' gives jpg and
+     * 'Text/HTML; charset=utf-8' gives html. An unknown type returns null, and so does the type of
+     * the '*' key, because it says nothing about the real format.
+     */
+    fun getExtensionFromMimeType(mimeType: String): String? {
+        val type = mimeType.substringBefore(';').trim()
+        if (type.equals(extensionToMime["*"], ignoreCase = true)) return null
+        return preferredExtensions[type.lowercase(Locale.ROOT)]
+            ?: extensionToMime.entries.firstOrNull { it.value.equals(type, ignoreCase = true) }?.key
+    }
+
+    /**
      * 'a.tar.gz' gives application/x-gzip from 'gz'. 'notes' and 'notes.' both give
      * application/octet-stream, '.bashrc' gives null, and '' gives an empty string.
      */
